The manager's three filter entry points each restate the same steps: bail out on a null or empty list, run the expiry check, then hand the list to one side's filter if that filter exists. The null-guarded readiness checks are also written out twice, once in getResult and once in hasResult. If the empty-frame or expiry rules ever change, every copy has to change the same way. I want one path for feeding detections and one place that answers whether each side is ready. The observable behaviour of every public method must stay exactly as it is.

Today filterBarcode and filterMobile are near copies. Each returns false for a null or empty list before touching resetIfExpired, then calls resetIfExpired, then returns the result of its own filter's accept, or false when that filter is null. filterBoth repeats the emptiness test for each list and the expiry call. It then evaluates both sides unconditionally, each guarded by a null check on its list and on its filter. The empty-frame rule, that nothing resets and the timestamp is not refreshed, is documented only on filterBarcode, though all three follow it.

filterBoth already covers the single-sided cases. If I call it with the other side's list set to null, that side's isEmpty test passes, its matched flag is false because its list is null, and the result is decided by the one side that was given. So filterBarcode can become filterBoth(items, null) and filterMobile can become filterBoth(null, items). The empty-frame note then belongs on filterBoth, which becomes the single entry point. The repeated "null or isEmpty" expression becomes a small private static isEmpty helper taking a nullable list.

I considered the reverse direction, where filterBoth calls filterBarcode and filterMobile. It is worse. resetIfExpired would run twice per frame. More importantly, an empty but non-null list would stop reaching accept, because filterBarcode bails out on empty input. The comment in filterBoth explicitly states that such a list does reach accept, so that direction would quietly change behaviour. Delegating downward keeps that comment true.

The readiness checks have the same shape. "barcodeFilter != null && barcodeFilter.isReady()" and its mobile twin appear in the combined case of getResult and again in hasResult. I add two private helpers, isBarcodeReady and isMobileReady, next to isEmpty. getResult's guard becomes isBarcodeReady() && isMobileReady(). hasResult becomes a plain ternary over the two helpers. Short-circuit order is unchanged: the barcode side is checked first, and buildResult on either side still runs only when both are ready, so the comment about not consuming one side's matches still holds. A shared interface over ResultFilerBarcode and ResultFilerMobile would reduce more, but it would mean touching the impl classes, and I don't want to assume a common supertype exists.

Two examples for MOBILE, where only mobileFilter exists. filterMobile with a one-element list currently resets if expired, stamps lastFilterTime and returns mobileFilter.accept(list). Under the new lines, filterBoth(null, list) sees isEmpty(null) true and isEmpty(list) false, so it proceeds. It calls resetIfExpired, gets barcodeMatched false because the barcode list is null, and returns mobileFilter.accept(list). That is the same value and the same timestamp update. filterBarcode with an empty list on the same type returns false without touching lastFilterTime, both before and after.

The edge case worth checking is a side whose filter is null. filterBarcode on MOBILE with a non-empty list currently calls resetIfExpired and returns false. Through filterBoth it also calls resetIfExpired; barcodeMatched is false because barcodeFilter is null, and mobileMatched is false because mobileItems is null. The mobile filter is never fed the barcode list, so accumulated mobile matches are untouched, as before. Symmetrically, filterMobile on BARCODE_OR_MOBILE, which has only a barcode filter, still refreshes the timestamp and returns false, which matches the constructor's comment.

Nothing public changes signature. Callers use filterMobile, filterBarcode, filterBoth and getResult, and they get the same values and the same side effects on lastFilterTime. The class header's description of the filter methods still reads correctly. The moved comment says the same thing as before, now at the method every path goes through.

A test should pin down, for every ScanType, that filterBarcode(x) and filterBoth(x, null) return the same value and leave lastFilterTime equal, and likewise for filterMobile. It should cover null, empty and non-empty lists. It should also show that an empty list leaves lastFilterTime unchanged, and that hasResult(true) and hasResult(false) on the combined types report each side independently while all other types report false.

@@ -106,17 +106,16 @@
     }
 
     public boolean filterBarcode(List<DetectorDataEntity> items) {
-        // Empty input returns before resetIfExpired, so empty frames neither clear the filters nor
-        // refresh the timestamp.
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        resetIfExpired();
-        return barcodeFilter != null && barcodeFilter.accept(items);
+        return filterBoth(items, null);
     }
 
+    /**
+     * Single entry point for feeding detections; filterBarcode and filterMobile pass null for the
+     * side they do not feed. Empty input on both sides returns before resetIfExpired, so empty
+     * frames neither clear the filters nor refresh the timestamp.
+     */
     public boolean filterBoth(@Nullable List<DetectorDataEntity> barcodeItems, @Nullable List<DetectorDataEntity> mobileItems) {
-        if ((barcodeItems == null || barcodeItems.isEmpty()) && (mobileItems == null || mobileItems.isEmpty())) {
+        if (isEmpty(barcodeItems) && isEmpty(mobileItems)) {
             return false;
         }
         resetIfExpired();
@@ -128,11 +127,19 @@
     }
 
     public boolean filterMobile(List<DetectorDataEntity> items) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        resetIfExpired();
-        return mobileFilter != null && mobileFilter.accept(items);
+        return filterBoth(null, items);
+    }
+
+    private static boolean isEmpty(@Nullable List<DetectorDataEntity> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private boolean isBarcodeReady() {
+        return barcodeFilter != null && barcodeFilter.isReady();
+    }
+
+    private boolean isMobileReady() {
+        return mobileFilter != null && mobileFilter.isReady();
     }
 
     public void resetFilters() {
@@ -161,8 +168,7 @@
             case BARCODE_AND_MOBILE_OR_PRIVACY:
                 // Checking both sides first keeps one side's buildResult from consuming its
                 // matches while the other side would still return null.
-                if (barcodeFilter != null && barcodeFilter.isReady()
-                        && mobileFilter != null && mobileFilter.isReady()) {
+                if (isBarcodeReady() && isMobileReady()) {
                     return merge(barcodeFilter.buildResult(), mobileFilter.buildResult());
                 }
                 return null;
@@ -180,9 +186,7 @@
         switch (scanType) {
             case BARCODE_MOBILE_BOTH:
             case BARCODE_AND_MOBILE_OR_PRIVACY:
-                return isBarcodeRequest
-                        ? barcodeFilter != null && barcodeFilter.isReady()
-                        : mobileFilter != null && mobileFilter.isReady();
+                return isBarcodeRequest ? isBarcodeReady() : isMobileReady();
             default:
                 return false;
         }
